The daily show record can report today's count, but it cannot tell a caller whether a daily cap has been reached. Every caller has to compare the count itself and decide what a zero or negative cap means. A single check for "today's cap is used up" would keep that rule consistent.

Today the class offers two operations. recordShow bumps or restarts the stored record. getShowCount returns the saved count only while the record is still from the same day, and it returns 0 when the stored text is empty or fails to parse. Any decision about whether another show is allowed has to be made outside the class. Each caller reads the count, compares it with its own limit, and picks its own meaning for a limit of zero or less. That comparison sits naturally next to the count, because the count's day-boundary rules already live here.

I plan to add a public static isDailyLimitReached(int maxDailyShows) that takes the cap as an argument. It returns false when the cap is zero or less, treating that as "no cap". Otherwise it returns getShowCount() >= maxDailyShows. I pass the cap in rather than storing it in the record. A stored field would be serialised by toJson and read back by the JSON parser, and that would change the saved format that readInterstitialPage fills from lastShowTime and showCount. Building on getShowCount, rather than re-parsing storage, means a stale or unparsable record counts as zero shows with no new logic.

Take a stored count of 3 with today's timestamp. Under the new lines a cap of 3 gives true and a cap of 5 gives false. Now take a count of 4 from yesterday. getShowCount yields 0, so a cap of 3 gives false, even though the raw stored value is above the cap. A cap of 0 or -1 always gives false. Nothing existing changes: recordShow and getShowCount keep their results, and no stored field is added.

The header comment lists what the class does, so it needs a sentence about the new check. A test should pin down four things. The cap is reached exactly when the count equals it. A record from a previous day never reports the cap reached. Non-positive caps never block. An empty store reports false.

@@ -3,6 +3,8 @@
  * key. recordShow parses the saved record and adds one if its timestamp formats to today's date.
  * If not, it starts over at 1 with the current time, then saves. getShowCount returns the saved
  * count only while it is still the same day. Failures are logged and leave storage untouched.
+ * isDailyLimitReached compares today's count with a cap the caller supplies; a cap of zero or
+ * less means there is no cap.
  */
 package com.kwad.components.ad.interstitial.b;
 
@@ -98,4 +100,16 @@
       return 0;
     } 
   }
+
+  /**
+   * Reports whether today's shows have reached the given daily cap. A cap of zero or less means
+   * there is no cap, so this returns false. A record from an earlier day counts as zero shows,
+   * matching getShowCount.
+   */
+  public static boolean isDailyLimitReached(int maxDailyShows) {
+    if (maxDailyShows <= 0)
+      return false; 
+    int showCount = getShowCount();
+    return showCount >= maxDailyShows;
+  }
 }
